Callers of the channel-options adaptor can only reach the repeated option entries by index. To find an entry of one kind they must walk the whole list and compare types themselves. To add a typed entry they must append it first and set its kind afterwards. When the kind does not exist on the adaptor's side, setting it throws, but the appended entry stays in the proto with no type. I want callers to be able to ask whether a kind exists on the current side, add an entry of a given kind safely, and look up existing entries by kind.

Today the adaptor gives three ways into the repeated option list: addOption, getOptionsCount and getOption(idx). Each Option wrapper can report its kind through getType and change it through setType. getType maps the raw integer through the lookup map for this side and returns UNKNOWN when the code is not in it. setType runs checkArgument against WIRE_CODE_NA for the current side, then writes the side's wire code.

The gap is in how these pieces combine. Adding a typed entry always takes two steps: addOption appends to the proto, and setType then validates. Suppose a client adaptor starts with no entries. The caller runs addOption() and then setType(Type.LAMEDUCK_MODE_ON). getOptionsCount goes from 0 to 1 as soon as addOption runs, and that entry already has error_mode set to 1. setType then fails with IllegalArgumentException "LAMEDUCK_MODE_ON is not a client option". The proto is left with an entry that has no type set. That entry will probably be serialized later as whatever the default type value is. Because the check in setType runs after the append, the caller cannot undo the append with anything this class offers.

The second gap is lookup. The decoder already loops from 0 to getOptionsCount() and calls getOption(i) to read each entry. Any caller that wants "the lameduck entry" or "all entries of kind X" has to write the same loop with a getType comparison. The adaptor already owns the side flag and both wire-code maps, so it is the natural place to answer "which entries are of this kind". The answer also depends on the side. A raw code 1 means ROLE on a client but LAMEDUCK_MODE_ON on a server, and a caller-side loop that compared raw codes would get this wrong. Comparing through getType avoids that, and putting the loop in the adaptor means every caller gets it right.

The first thing I need is a single way to ask whether a kind exists on a side. The enum stores clientWireCode and serverWireCode as private fields, and setType reads them directly in two separate branches. I will add a private wireCode(boolean client) on Type that returns the field for the requested side. I will also add two public predicates, isClientOption and isServerOption, so code that holds only a Type can tell where it applies without an adaptor. UNKNOWN has WIRE_CODE_NA on both sides, so both predicates return false for it. That matches setType, which already rejects UNKNOWN on both sides.

On the adaptor I will add supportsType(Type). It returns whether the kind's wire code for the adaptor's own side is not WIRE_CODE_NA. setType will then use this method for its check. This removes the duplicated per-branch test and keeps a single definition of "supported". The message becomes "%s is not a %s option" with "client" or "server" substituted. That produces exactly the two strings setType produces today, so nothing a caller might match on changes. A null type still ends in NullPointerException: today it comes from dereferencing type.clientWireCode or type.serverWireCode, and afterwards it comes from checkNotNull in supportsType.

The typed add is an overload, addOption(Type). It checks supportsType before anything is appended. Only then does it call the existing addOption(), and it finishes by calling setType on the new wrapper. Delegating to the existing addOption keeps the client-side error_mode of 1 in exactly one place, so the typed path cannot drift from the untyped one. The second setType check inside this path always passes; it is cheap, and I prefer it to a private unchecked setter. Now the client example behaves differently. addOption(Type.LAMEDUCK_MODE_ON) throws the same message, "LAMEDUCK_MODE_ON is not a client option", and getOptionsCount stays at 0.

I considered moving the check into the existing no-argument addOption instead. That cannot work, because that method has no kind to check. I also considered having setType remove the entry on failure. The proto API here exposes add_option and option(idx), and I see no removal in the calls this file makes, so that route would depend on calls I have not confirmed. Validating before appending is simpler and needs nothing new from the proto classes.

For lookup I will add findOption(Type) and getOptions(Type). findOption returns the first entry whose getType equals the requested kind, or null when there is none. That null convention matches the adaptor's other getters, which already return null for absent fields. getOptions returns every matching entry in list order as an ImmutableList. The file already depends on Guava's ImmutableMap, so the only new import is ImmutableList from the same package. Both methods compare with getType and never with raw codes, which keeps the side mapping in one place. findOption stops at the first match instead of building a list and taking element zero. That is the cheaper choice for the common single-entry case.

Two details of these methods need stating. First, searching for UNKNOWN is meaningful: it finds entries whose wire code matches nothing on this side. getType maps those entries to UNKNOWN, so the same comparison catches them, and the javadoc says so. Second, getOption creates a fresh wrapper over the same proto entry on each call. The wrappers returned by the new methods therefore write through to the proto. The list is immutable, but the entries it holds are live, and the comment on getOptions says that.

Here is a worked example. Take a server adaptor whose list holds two entries with raw types 3 and 1. Today a caller must loop, and getType gives NETMON_REMOTE_LABEL for index 0 and LAMEDUCK_MODE_ON for index 1. With the new methods, findOption(NETMON_REMOTE_LABEL) returns a wrapper over index 0, and getOptions(LAMEDUCK_MODE_ON) returns a one-element list over index 1. findOption(ROLE) returns null, because code 1 on the server side means LAMEDUCK_MODE_ON and not ROLE. Run the same raw codes through a client adaptor and findOption(ROLE) returns index 1 instead.

Nothing existing changes in behavior. addOption(), getOption and getOptionsCount keep their signatures. getType is untouched. setType keeps its exception type and message texts. The enum's constants, wire codes and static maps stay exactly as they are, so nothing on the wire is affected. The new methods go on the outer class, and setType in the non-static inner Option calls supportsType on the enclosing adaptor. The private wireCode on the nested enum is reachable from the outer class because both live in the same top-level class.

I will also extend the header comment. It now says the adaptor can append an entry of a given kind after the check and can find entries by kind, so the file's overview still describes its full surface.

A test should check that addOption(Type) on the wrong side throws IllegalArgumentException and leaves getOptionsCount unchanged, on both a client and a server adaptor. It should check that addOption(Type.UNKNOWN) throws on either side. For a valid kind it should check that the typed add sets the type, and that on a client the new entry still carries error_mode 1. For lookup it should check the side-dependent mapping: the same raw codes give different findOption results on client and server. It should check that getOptions keeps list order and returns an empty list when nothing matches. It should check that findOption(UNKNOWN) finds an entry with an unmapped code such as 9. Finally, it should check that supportsType agrees with isClientOption and isServerOption for every constant, and that setType's messages are unchanged.

@@ -5,7 +5,8 @@
  * when read from the other side and throw IllegalStateException when set there. The nested Type
  * enum maps each option kind to separate client and server integer wire codes. The inner Option
  * class reads and writes single repeated option entries through those codes and shares the outer
- * side flag.
+ * side flag. The adaptor can also append an entry of a given kind after checking that the kind
+ * exists on its side, and can find existing entries by kind.
  */
 package com.google.net.rpc3.impl;
 
@@ -13,6 +14,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.net.rpc.impl.proto.RPC_ClientChannelOptions;
 import com.google.net.rpc.impl.proto.RPC_FailureDetectionDelayOption;
@@ -74,6 +76,28 @@
     private Type(int clientWireCode, int serverWireCode) {
       this.clientWireCode = clientWireCode;
       this.serverWireCode = serverWireCode;
+    }
+
+    /**
+     * Returns the wire code of this kind on the given side, or WIRE_CODE_NA if the kind does not
+     * exist there.
+     */
+    private int wireCode(boolean client) {
+      return client ? clientWireCode : serverWireCode;
+    }
+
+    /**
+     * Whether this kind has a wire code on the client side. UNKNOWN returns false.
+     */
+    public boolean isClientOption() {
+      return clientWireCode != WIRE_CODE_NA;
+    }
+
+    /**
+     * Whether this kind has a wire code on the server side. UNKNOWN returns false.
+     */
+    public boolean isServerOption() {
+      return serverWireCode != WIRE_CODE_NA;
     }
 
     /**
@@ -135,6 +159,15 @@
   }
 
   /**
+   * Whether entries of the given kind can be stored on this adaptor's side. UNKNOWN is never
+   * supported.
+   */
+  public boolean supportsType(Type type) {
+    checkNotNull(type);
+    return type.wireCode(isClient) != WIRE_CODE_NA;
+  }
+
+  /**
    * Appends a new entry to the wrapped proto's repeated option list and wraps it. Client entries
    * get error_mode set to 1 on creation, while server entries are added without changes.
    */
@@ -149,6 +182,19 @@
     }
   }
 
+  /**
+   * Like addOption(), but checks the kind before anything is appended and sets it on the new
+   * entry. A kind with no code on this side throws IllegalArgumentException and leaves the list
+   * unchanged.
+   */
+  public Option addOption(Type type) {
+    checkArgument(supportsType(type), "%s is not a %s option", type,
+        isClient ? "client" : "server");
+    Option option = addOption();
+    option.setType(type);
+    return option;
+  }
+
   public int getOptionsCount() {
     if (isClient) {
       return clientOptions.option_size();
@@ -167,6 +213,39 @@
     } else {
       return new Option(serverOptions.option(idx));
     }
+  }
+
+  /**
+   * Returns the first entry whose type is the given kind, or null if there is none. Searching for
+   * UNKNOWN finds the first entry whose wire code matches no kind on this side.
+   */
+  public Option findOption(Type type) {
+    checkNotNull(type);
+    int count = getOptionsCount();
+    for (int i = 0; i < count; ++i) {
+      Option option = getOption(i);
+      if (option.getType() == type) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every entry of the given kind in list order; the list is empty if there is none. The
+   * wrappers share the underlying entries, so setting values through them changes the proto.
+   */
+  public ImmutableList<Option> getOptions(Type type) {
+    checkNotNull(type);
+    ImmutableList.Builder<Option> builder = ImmutableList.builder();
+    int count = getOptionsCount();
+    for (int i = 0; i < count; ++i) {
+      Option option = getOption(i);
+      if (option.getType() == type) {
+        builder.add(option);
+      }
+    }
+    return builder.build();
   }
 
   /**
@@ -212,13 +291,11 @@
      * LAMEDUCK_MODE_ON is rejected on a client, and UNKNOWN is rejected on both sides.
      */
     public void setType(Type type) {
+      checkArgument(supportsType(type), "%s is not a %s option", type,
+          isClient ? "client" : "server");
       if (isClient) {
-        checkArgument(type.clientWireCode != WIRE_CODE_NA,
-            "%s is not a client option", type);
         clientOption.set_type(type.clientWireCode);
       } else {
-        checkArgument(type.serverWireCode != WIRE_CODE_NA,
-            "%s is not a server option", type);
         serverOption.set_type(type.serverWireCode);
       }
     }
